The wall tiles always right-align the content text of the item at position 2 and center every other item. That choice is fixed inside the adapter, so a screen that orders its beans differently, or adds or drops a tile, gets the alignment on the wrong tile and cannot fix it. I want the screen that owns the adapter to be able to say which positions right-align their content, or to center them all. Screens that set nothing must look exactly as they do today, with only position 2 right-aligned.

Today `onBindViewHolder` sets the tile background, the title and the label from the bean. When the content is not empty, it shows the content view and picks a gravity with a bare `position == 2` test: `Gravity.RIGHT` for that one position and `Gravity.CENTER` for all others. The comment above the test admits the weakness. The alignment belongs to a slot in the list, not to a bean, so reordering `dataList` moves it to a different bean. No caller can influence the choice, because the number is a literal inside the bind method.

The need is a small option. The screen that builds the adapter should decide which positions right-align their content. The adapter keeps one default that reproduces today's look. The activity that uses the adapter builds it with the two-argument constructor and then calls `setOnItemClickListener`. That path must keep compiling and must keep showing position 2 right-aligned and everything else centered.

I store the chosen positions in a `Set<Integer>` field. A set fits the question the bind method asks, "is this position right-aligned?", and it lets a caller mark several tiles at once. A private constant `DEFAULT_RIGHT_ALIGNED_POSITION` with the value 2 replaces the magic number. The constructor puts that value into the set, so an adapter nobody configures behaves exactly as before. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I spell out the type arguments in `new HashSet<Integer>()` to match the plain style of the rest of the file.

For the public surface I add a varargs setter, `setRightAlignedPositions(int... positions)`. Calling it with no arguments centers every tile, which is the "none" case. A `resetRightAlignedPositions()` method restores the default. A public `isContentRightAligned(int position)` answers the question for one position, and the bind method uses it in place of the literal comparison. One alternative the code suggests is a gravity field on `WowallBean`, since the bean already carries background, title, content and label. The bean is defined elsewhere and is probably filled by the activity, though, and this request is about the adapter's own hard-coded rule. Another alternative is a constructor overload that takes the positions. A varargs overload next to the existing two-argument constructor reads ambiguously to a maintainer even though Java resolves it. A setter also matches how the click listener is already configured, so I keep it to a setter.

The setter clears the set and then adds each given position. Negative positions are skipped, because RecyclerView never binds them and keeping them would only confuse a later reader of the set. Positions at or beyond `getItemCount()` are kept. They simply match nothing until the list grows, which is the useful behaviour when a screen configures alignment before its data arrives. A `null` array, which a caller can pass explicitly to a varargs parameter, is treated like an empty one. After changing the set, the setter calls `notifyDataSetChanged()` so the tiles already on screen pick up the new gravity. The reset method does the same. Calling either before the adapter is attached to a RecyclerView is harmless.

Recycling is handled with no extra work. Both branches of the gravity choice still set a gravity explicitly whenever the content is shown. A holder that was bound at a right-aligned position and is then reused at a centered one gets `Gravity.CENTER` back, and the reverse also holds. When the content is empty, the view is set to `View.GONE` and its gravity is left alone, as today. That is fine, because the next bind that shows content always sets a gravity again.

Take four beans that all have content. Under the present lines, positions 0, 1 and 3 are centered and position 2 is right-aligned. Under the new lines with no configuration, the set holds only 2, so the result is identical. If the activity calls `setRightAlignedPositions(0, 3)`, the set becomes {0, 3}. Positions 0 and 3 then bind with `Gravity.RIGHT`, and 1 and 2 bind with `Gravity.CENTER`. With `setRightAlignedPositions()` and no arguments, all four are centered. With `setRightAlignedPositions(-1, 7)` on the same four items, -1 is dropped and 7 is kept but matches nothing, so all four are centered until the list reaches eight entries.

Now take a bean at position 2 whose content is empty. Today the content view goes to `GONE` and no gravity is touched. Under the new lines the same happens, because the alignment check sits inside the non-empty branch. Configuring alignment therefore never brings back a hidden content view.

One comment has to change to stay true. The comment above the gravity check says only position 2 right-aligns. It becomes a description of the configurable set and its default, and it still warns that the alignment follows the position rather than the bean. The class Javadoc does not mention alignment, so it can stay. Names other code relies on keep their names and behaviour: `WowallAdapter`, its constructor, `ViewHolder`, `MyItemClickListener` and `setOnItemClickListener`.

A test should pin down the default: a fresh adapter reports `isContentRightAligned(2)` as true and positions 0, 1 and 3 as false. It should check that `setRightAlignedPositions(0, 3)` flips exactly the answers for 0, 2 and 3, that the empty call makes every position false, and that negative positions are ignored. It should check that `resetRightAlignedPositions()` brings back the single default. A bind-level test with a RecyclerView could also confirm that a holder recycled from a right-aligned position to a centered one ends up with `Gravity.CENTER`, and that a bean with empty content stays `GONE` whatever alignment is configured.

@@ -16,7 +16,9 @@
 import com.jalvinix.shanxi.components_jalvinix.jalvinix_home.bean.WowallBean;
 import com.jalvinix.shanxi.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each WowallBean as a tile whose background drawable, title, optional content and label all
@@ -28,10 +30,16 @@
   private List<WowallBean> dataList;
   private Context mContext;
 
+  // Position whose content is right-aligned when the caller configures nothing.
+  private static final int DEFAULT_RIGHT_ALIGNED_POSITION = 2;
+  // Positions whose content text is right-aligned; every other position is centered.
+  private final Set<Integer> mRightAlignedPositions = new HashSet<Integer>();
+
   public WowallAdapter(List<WowallBean> dataList, Context mContext) {
     this.dataList = dataList;
     this.mContext = mContext;
     mInflater = LayoutInflater.from(mContext);
+    mRightAlignedPositions.add(DEFAULT_RIGHT_ALIGNED_POSITION);
   }
 
   @Override
@@ -49,9 +57,10 @@
     if (!CommonUtils.isEmpty(dataList.get(position).getContent())) {
       holder.huishwowalletContent.setText(dataList.get(position).getContent());
       holder.huishwowalletContent.setVisibility(View.VISIBLE);
-      // Only the item at position 2 right-aligns its content and the rest are centered. Reordering
-      // dataList moves that alignment to a different bean.
-      if (position == 2) {
+      // Positions chosen with setRightAlignedPositions right-align their content and the rest are
+      // centered; by default only position 2 is right-aligned. The choice follows the position, so
+      // reordering dataList moves that alignment to a different bean.
+      if (isContentRightAligned(position)) {
         holder.huishwowalletContent.setGravity(Gravity.RIGHT);
       } else {
         holder.huishwowalletContent.setGravity(Gravity.CENTER);
@@ -103,4 +112,37 @@
   public void setOnItemClickListener(MyItemClickListener listener) {
     this.mListener = listener;
   }
+
+  /**
+   * Chooses which positions right-align their content; all other positions are centered. Passing
+   * no positions centers every item. Negative positions are ignored, and positions beyond the end
+   * of the list are kept but have no effect until the list grows to reach them.
+   */
+  public void setRightAlignedPositions(int... positions) {
+    mRightAlignedPositions.clear();
+    if (positions != null) {
+      for (int position : positions) {
+        if (position >= 0) {
+          mRightAlignedPositions.add(position);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Restores the default, where only position 2 right-aligns its content.
+   */
+  public void resetRightAlignedPositions() {
+    mRightAlignedPositions.clear();
+    mRightAlignedPositions.add(DEFAULT_RIGHT_ALIGNED_POSITION);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the content of the item at the given position is right-aligned.
+   */
+  public boolean isContentRightAligned(int position) {
+    return mRightAlignedPositions.contains(position);
+  }
 }
